The content format's extension and MIME type are each written out more than once in the shared constants. The dotted and bare extensions carry only a comment saying they must change together. The view-intent type and the share/upload type repeat the same literal. If one copy is edited and another is missed, files get misnamed or are opened or uploaded with the wrong type. Each fact should be stated once, with the related values following from it automatically.

Today the constants class declares `CONTENT_FILE_DOT_EXTENSION` as ".pdf" and `CONTENT_FILE_EXTENSION` as "pdf" as two independent literals. The only thing tying them together is a Javadoc warning. The same happens further down. `INTENT_VIEW_CONTENT_TYPE` and `MIME_MY_CONTENT` are both the literal "application/pdf", declared a few lines apart with nothing linking them.

These pairs are used together across the program. The storage helper compares the bare extension against a file's extension, and it appends the dotted form when a name does not already end with it. The view intent is built with `INTENT_VIEW_CONTENT_TYPE`, while the upload content is wrapped with `MIME_MY_CONTENT`. Consider someone changing only the bare extension to "html". A name "report" would still become "report.pdf", but the extension check would look for "html". The two halves of the app would disagree without any compiler error. That risk is a property of the data itself, so it belongs in this class.

I want each underlying fact to exist as exactly one literal. The bare extension stays a literal. I also introduce one new literal for the content MIME type. Then `CONTENT_FILE_DOT_EXTENSION` becomes "." + `CONTENT_FILE_EXTENSION`, and both `INTENT_VIEW_CONTENT_TYPE` and `MIME_MY_CONTENT` become the new MIME constant.

I considered two alternatives. One is to make one of the existing MIME names the source and alias the other to it. The other is to delete one name. Deleting breaks callers that use either name. Aliasing one to the other hides which name is the real one, and the two mean different things: one is the type for a view intent, the other the type for shared content. A neutral source constant keeps both existing names valid and makes the single point of change obvious.

Two Java details matter here. First, a static field may not be read by simple name in an initializer that appears before its declaration. So the bare extension must be declared before the dotted one, and the new MIME constant must sit in that block, above both of its users further down. Second, a string concatenation of compile-time constants is itself a compile-time constant. So "." + "pdf" is still the constant ".pdf", and the derived MIME fields are still constants. Any caller using them in a switch or annotation keeps compiling.

Every value stays identical. `CONTENT_FILE_DOT_EXTENSION` is still ".pdf" and `CONTENT_FILE_EXTENSION` is still "pdf". `INTENT_VIEW_CONTENT_TYPE` and `MIME_MY_CONTENT` are both still "application/pdf". For the name "report", the storage helper still yields "report.pdf". For "report.pdf", the endsWith check still passes and the name is left alone. Nothing stored changes, because none of these are preference keys. The old warning that the two extension constants must change together becomes false, so I replace it with a comment saying which values are derived. I also extend the class header to say the content format is declared once.

A small test should pin down four things. The dotted extension equals "." plus the bare extension. Both MIME constants equal the new source constant. The current values are still ".pdf", "pdf" and "application/pdf".

@@ -2,7 +2,9 @@
  * Shared constant values for the app: SharedPreferences keys, file-name markers and extensions,
  * MIME types, folder names and ad unit identifiers. They are referenced statically from other
  * classes. FILE_PROVIDER is computed from BuildConfig.APPLICATION_ID, so the provider authority
- * follows the application id.
+ * follows the application id. The content format is declared once: its bare extension and its
+ * MIME type are the only literals, and the dotted extension and both MIME type constants derive
+ * from them.
  */
 package com.mirero.webtopdf;
 
@@ -13,11 +15,14 @@
     public static final String CLEAN_VIEW_MARKER              = "+";
     public static final String DUPLICATE_MARKER               = "_";
     /**
-     * The two extension constants must change together: the dotted form is for appending to a file
-     * name, the bare form is the extension alone.
+     * The content format is described once here. The bare extension and the MIME type are the only
+     * literals; the dotted extension (for appending to a file name) and the intent and share MIME
+     * types below are derived from them, so switching the format only means changing this block.
+     * These must stay declared before the constants that derive from them.
      */
-    public static final String CONTENT_FILE_DOT_EXTENSION     = ".pdf";
     public static final String CONTENT_FILE_EXTENSION         = "pdf";
+    public static final String CONTENT_MIME_TYPE              = "application/pdf";
+    public static final String CONTENT_FILE_DOT_EXTENSION     = "." + CONTENT_FILE_EXTENSION;
     /**
      * These strings are the keys under which values are stored in SharedPreferences. Renaming one
      * leaves previously stored values under the old key, where they are no longer read.
@@ -33,12 +38,16 @@
     public static final String PREF_DRIVE_UPLOAD              = "pref_drive_upload";
     public static final String PREF_COACH_MAIN_SHOWN          = "coach_main_shown";
     public static final String PREF_COACH_EXPORT_SHOWN        = "coach_export_shown";
-    public static final String INTENT_VIEW_CONTENT_TYPE       = "application/pdf";
+    /**
+     * The type passed with a view intent for a saved content file. Derived from CONTENT_MIME_TYPE.
+     */
+    public static final String INTENT_VIEW_CONTENT_TYPE       = CONTENT_MIME_TYPE;
     public static final String CONTENT_SAVE_FOLDER            = "web_to_pdf";
     /**
-     * The type of the content files that are shared and uploaded.
+     * The type of the content files that are shared and uploaded. Derived from CONTENT_MIME_TYPE so
+     * it can never disagree with the view intent type.
      */
-    public static final String MIME_MY_CONTENT                = "application/pdf";
+    public static final String MIME_MY_CONTENT                = CONTENT_MIME_TYPE;
     public static final String TYPE_TEXT_PLAIN                = "text/plain";
     /**
      * Evaluates to the application id plus ".fileprovider", which is
